The change-password screen lets a user submit a "new" password identical to the current one. All checks pass and a request goes out that changes nothing, yet the screen reports success. Such submissions should be rejected on the screen with a clear message.

The submit handler runs a fixed chain of checks: empty old password, empty new password, new length outside 6–20, empty confirmation, and new versus confirmation mismatch. Only if all pass does it call `dataLoad(null)`. None of these checks compares the new password with the old one. Take old "abc123" with new and confirmation both "abc123". The new length is 6, so that check passes, and the two new fields match. `dataLoad` then hashes both values to the same digest and sends `MUpdatePassword`. The user probably sees "密码修改成功~" even though the credential did not change.

I want one more link at the end of the chain: the new password must differ from the old one. It goes after the mismatch check for two reasons. The existing message order for earlier failures stays exactly as it is. By that point `strnewpwd` is already known to equal `strnewpwd2`, so comparing `strnewpwd` with `stroldpwd` covers both new fields. I could compare the MD5 hashes in `dataLoad` instead, but that runs after validation has already been accepted and would split the checks across two methods. The plain string comparison belongs with the others in the click handler.

On failure the handler shows "新密码不能与原密码相同". Since the user has to choose a different password anyway, it also clears the new and confirmation fields and focuses the new-password field. The old-password field is left alone. The comparison is exact and case-sensitive, with no trimming, which matches how the existing checks treat input. Old "abc123" with new "Abc123" is therefore still accepted. The comment listing the check order has to name the new final check and get a matching example. The "Validation already passed" comment before `dataLoad` stays true.

Under the new lines, old "abc123" with new "abc123" twice no longer reaches `dataLoad`. It shows the new toast and empties both new fields. Old "a" with new "abc12" still stops at the length check as before. A test can fill identical old and new values and assert that no request is sent and both new fields are empty. A second test can fill differing values and confirm the request still goes out.

@@ -53,8 +53,9 @@
                 strnewpwd = newpwd.getText().toString();
                 strnewpwd2 = newpwd2.getText().toString();
                 // Check order: empty old, empty new, new length outside 6–20, empty confirmation,
-                // mismatch. For example, old "a" with new "abc12" stops at the length check, since
-                // 5 is below 6.
+                // mismatch, new equal to old. For example, old "a" with new "abc12" stops at the
+                // length check, since 5 is below 6, and old "abc123" with new and confirmation
+                // "abc123" stops at the last check.
                 if (stroldpwd.length() <= 0) {
                     Toast.makeText(getApplication(), "请输入原密码", Toast.LENGTH_SHORT).show();
 
@@ -76,6 +77,12 @@
                 } else if (!strnewpwd.equals(strnewpwd2)) {
                     Toast.makeText(getApplication(), "两次新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     newpwd2.requestFocus();
+                } else if (strnewpwd.equals(stroldpwd)) {
+                    // strnewpwd equals strnewpwd2 here, so both new fields repeat the old password.
+                    Toast.makeText(getApplication(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    newpwd.setText("");
+                    newpwd2.setText("");
+                    newpwd.requestFocus();
                 } else {
 
                     // Validation already passed, so dataLoad sees all three str* fields filled.
